The base info sent with every crash log is too thin to group crashes well. It names the app version only by its version name, so two builds that share a name cannot be told apart. It has nothing on the CPU ABI, the manufacturer or the locale. It also says nothing about whether the app was just updated. Worse, if looking up the app's package fails, every plugin, device and FN key after it is dropped. The log then arrives with almost no context. The info should carry these details, and a failed app lookup should cost only the app's own keys.

Today getCurBaseInfo builds one JSONObject inside a single try. When a context is present, it first puts the package name and then the version name from getPackageInfo. After that come the plugin id, tag and version, the OS release and SDK level, brand and model, the four FN fields, and the build time. The comment above the try already admits the cost of this shape: an exception stops every later key from being added. The keys put before the exception are still returned.

The only call in that block likely to throw is getPackageInfo. If it fails, for example because the package name is not known to the package manager, the info holds the package key and nothing else. Suppose the context reports a package "com.example.app" that cannot be resolved. Today the string returned is just {"package":"com.example.app"}. The crash log then reaches the server with no OS version, no model and no rid. Those are exactly the fields needed to group it. InvokeYDLogManager and FNCrashCatchApplication both pass this string straight to FNUploadManager.uploadLogFile, so an impoverished info means an impoverished upload.

The content is also missing things that matter when sorting crashes. The version name is free text; the version code is what actually differs between builds. Native crashes depend heavily on the ABI the process runs under, and there is no ABI key. The manufacturer is often more telling than the brand for vendor-specific bugs. The default locale explains a whole class of parsing and formatting crashes. A crash right after an update looks different from one on a build installed months ago. The target SDK decides which platform behaviour changes apply to the app.

I want to split the method into two tries. The first covers only the app's own details: package, version name, version code, target SDK and last update time. The second keeps the current behaviour for the plugin, device and FN keys and the time. With this split, a failed package lookup leaves out only the app keys that come after the failure. The rest of the info is still built. I considered giving each put its own guard, but the only realistic thrower is the package lookup. A try per key would bury the method in boilerplate for no gain. The second try keeps its original log text, "getCurBaseInfo: ". The first gets "getCurBaseInfo app: " so the two failures can be told apart in the log.

Since getPackageInfo is now called once and its PackageInfo is needed for three values, I keep the result in a local instead of chaining .versionName off the call. For the version code I read PackageInfo.versionCode. It exists on every API level. getLongVersionCode would need a version check and a compile SDK I would rather not assume here, and the integer field is enough for codes below two billion. lastUpdateTime is epoch milliseconds, like the existing time key, so the server can compare the two directly. The target SDK comes from context.getApplicationInfo(), which needs no extra lookup and stays inside the same try.

For the ABIs I add a small private helper that returns a JSONArray. On API 21 and above it copies Build.SUPPORTED_ABIS in order, preferred ABI first. Below that it falls back to Build.CPU_ABI and, when it is non-empty, Build.CPU_ABI2. I could join the ABIs into one comma-separated string, but an array is easier to query on the server and the JSON library is already at hand. The SDK_INT check against 21 keeps older devices from touching a field they do not have. The locale is Locale.getDefault().toString(), which gives strings like "en_US". The manufacturer is Build.MANUFACTURER, placed next to brand and model.

Take a typical arm64 phone with a resolvable package. Today the info has package, app_version, the plugin keys, os_version, sdk_int, brand, model, the FN keys and time. With the new lines it also carries app_version_code (say 42), target_sdk and app_update_time after app_version. Manufacturer sits before brand. After model come abis, for instance ["arm64-v8a","armeabi-v7a","armeabi"], and locale "en_US", then the FN keys and time as before. For the unresolvable package, the old result {"package":"com.example.app"} becomes that same package key followed by all the plugin, device and FN keys and the time. Only the version name, version code, target SDK and update time are missing.

The existing keys keep their names and values. The org.json implementation on Android keeps insertion order, so the existing keys also keep their relative order. The new keys are only additions to the object. A server that reads fields by name, as it must with JSON, is unaffected. Only a consumer that expected a failed package lookup to produce a near-empty info would notice a difference. That difference is what the task asks for. The time key is still put last, and its comment about being the build time rather than the crash time stays true.

Three imports are needed: android.content.pm.PackageInfo for the local, org.json.JSONArray for the ABI list, and java.util.Locale. The comment above the old single try becomes false, so I replace it. The new comment explains that the app details have their own try and that the remaining puts still share one. The method's javadoc grows to list the new content, and the header comment gains a sentence saying a failed app lookup leaves out only the app keys.

There are edge cases to consider. A null context skips the whole app block as before, so package and the app keys are absent while everything else is present. That matches today's result for a null context, plus the new device keys. On some very old devices Build.CPU_ABI2 is an empty string, which the length check keeps out of the array. Build.MANUFACTURER and Locale.getDefault() do not throw. The second try therefore behaves as reliably as it does now.

A test should check several things. With a normal context, the parsed info should contain app_version_code, target_sdk, app_update_time, manufacturer, a non-empty abis array and locale, and the old keys should still be present. When the package lookup is made to fail, the info should still contain os_version, model and rid, and should lack app_version. With a null context, the app keys should be absent and the device keys present. The existing upload test that decodes the request body could also assert that the abis value parses as an array.

@@ -2,18 +2,21 @@
  * Helpers the crash tool shares: building the base-info JSON sent with each crash log, finding the
  * log folder, writing and reading files as UTF-8 text, and preparing the TLS socket factory for
  * uploads. getCurBaseInfo reads the context that InvokeYDLogManager.setFNInfo stores and the FN
- * info it loads, so its output is fuller after that call. trustCers has to run before an upload
+ * info it loads, so its output is fuller after that call; a failure looking up the app's package
+ * leaves out only the app keys, not the plugin, device and FN ones. trustCers has to run before an upload
  * for its factory to be applied; until then the connection's default is used.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.lanvelor.fnsdk.core.FNInfo;
 import com.lanvelor.fnsdk.tool.crashcatch2.FNToolConfig;
 import com.lanvelor.fnsdk.tool.crashcatch2.core.InvokeYDLogManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,24 +36,44 @@
     /** Socket factory for the uploads, set by trustCers. */
     public static SSLSocketFactory sslSocketFactory;
 
-    /** Base info sent with a crash log: the app, the device and the FN info. */
+    /**
+     * Base info sent with a crash log: the app, the device and the FN info. Besides the version
+     * name it carries the app's version code, target SDK and last update time, and for the device
+     * the manufacturer, the supported ABIs and the default locale.
+     */
     public static String getCurBaseInfo() {
-        // All puts share one try, so an exception, e.g. an unknown package name, stops the later
-        // keys being added while the ones already put are still returned.
         JSONObject info = new JSONObject();
+        // The app's details have a try of their own: an exception there, e.g. an unknown package
+        // name, leaves out the app keys not yet put but not the plugin, device and FN keys.
         try {
             Context context = InvokeYDLogManager.getInstance().getContext();
             if (context != null) {
                 info.put("package", context.getPackageName());
-                info.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                info.put("app_version", pkg.versionName);
+                // versionCode is read as it exists on every API level.
+                info.put("app_version_code", pkg.versionCode);
+                info.put("target_sdk", context.getApplicationInfo().targetSdkVersion);
+                // Epoch milliseconds of the last install or update, to tell crashes right after an
+                // update from older ones.
+                info.put("app_update_time", pkg.lastUpdateTime);
             }
+        } catch (Exception e) {
+            CrashLog.i("getCurBaseInfo app: " + e);
+        }
+        // The remaining puts share one try, so an exception there stops the later keys being
+        // added while the ones already put are still returned.
+        try {
             info.put("plugin_id", FNToolConfig.fn_pluginId);
             info.put("plugin_tag", FNToolConfig.fn_pluginTag);
             info.put("plugin_version", FNToolConfig.VERSION);
             info.put("os_version", Build.VERSION.RELEASE);
             info.put("sdk_int", Build.VERSION.SDK_INT);
+            info.put("manufacturer", Build.MANUFACTURER);
             info.put("brand", Build.BRAND);
             info.put("model", Build.MODEL);
+            info.put("abis", getSupportedAbis());
+            info.put("locale", Locale.getDefault().toString());
             for (String key : new String[]{"fngid", "fnpid", "fnchannel", "rid"}) {
                 info.put(key, getChannelEnvField(key));
             }
@@ -59,6 +83,24 @@
             CrashLog.i("getCurBaseInfo: " + e);
         }
         return info.toString();
+    }
+
+    /** The ABIs the device supports, the preferred one first. */
+    @SuppressWarnings("deprecation")
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            // Older devices report a second ABI, empty when there is none.
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
     }
 
     /** A value of the FN info (rid, channel, ...) loaded by InvokeYDLogManager.setFNInfo, "" when absent. */
